Built-in resource packs are wired for exactly one case. The handler is hardcoded to the atmospheric mod, one folder and one title, so shipping a second compatibility pack for another mod means copying the whole repository-source block. Each shipped pack should instead be declared once, with the mod it depends on, its folder under resourcepacks/ and its display title, and all of them should be offered through the same path. Also, if a declared pack's folder is not actually present inside the mod file, that pack should not be offered at all, rather than showing up as an empty entry. The existing atmospheric pack must keep its id, title, position and format.

Today onAddPackFinders handles only the client resources pack type. It returns early unless the mod with id "atmospheric" is loaded, then looks up this mod's own file through ModList. It resolves "resourcepacks/" + PACK_ID inside that file and registers one repository source. That source builds a Pack.ResourcesSupplier over the resolved path, a Pack.Info with the literal title "YapiFix Atmospheric Assets", format 15 and FeatureFlagSet.m_246902_(), and finally a Pack via Pack.m_245512_ with id "yapifix:yapifix_atmospheric_assets", Position.TOP and PackSource.f_10528_. Every one of those facts is inline, and the title string is even written twice.

The file exists to ship compatibility assets for other mods, so a second pack is the natural next step. With the current shape, adding one means either a second isLoaded check with its own copy of the whole lambda, or bending the existing one with conditionals. Either way the mod id, folder and title end up scattered through a block that is otherwise identical per pack. The real unit here is a small description made of the required mod id, the folder name and the display title. Everything else is common: the supplier, the info, the pack type, the position, the source and the id prefix.

So I want a private record holding those three strings and a static list of them. For now the list holds one entry: "atmospheric", PACK_ID and "YapiFix Atmospheric Assets". The handler keeps its pack type check and its lookup of the mod file, since both apply to every entry. It then loops over the list and skips entries whose required mod is not loaded. The Pack construction moves into a private static helper that takes the entry and the resolved path. It builds the title component once and uses it for both the Info and the pack name.

I considered keeping a single repository source that loops inside the lambda. Registering one source per surviving entry is simpler, though. The mod-loaded check and the path resolution then stay outside the lambda, just as the path is resolved outside it today, and each lambda captures only its own entry and path. The existing comment about the path being resolved once and captured by the supplier stays true per entry, so I reword it to say that.

The missing-folder case is the second part. findResource just resolves a path inside the mod file and does not promise that it exists. Today, if the folder were missing, a PathPackResources would be opened over nothing and the pack would still be offered under its id, appearing in the pack list with no content. Now that the list is meant to grow, a typo in a folder name should not quietly create an empty pack. I check Files.isDirectory on the resolved path and skip the entry when it is false. That works for both the zip-backed path of a packaged jar and a plain directory in a development run. This is the one behaviour a user could notice: a declared pack whose folder is absent no longer shows up.

Compatibility matters because the selected packs are stored by id in client options. The id is still YapiFix.MODID + ":" + the folder name, and for the atmospheric entry the folder is PACK_ID, so the id stays "yapifix:yapifix_atmospheric_assets". The title, format 15, Position.TOP, the fixed-position flag false, the required flag false and PackSource.f_10528_ are all passed exactly as before. The null check on the constructed pack before calling infoConsumer.accept also stays.

Three examples. With atmospheric loaded and the folder present in the jar, the current code registers one source that yields "yapifix:yapifix_atmospheric_assets" titled "YapiFix Atmospheric Assets" at the top. The new code does the same: the single entry passes the isLoaded check and Files.isDirectory returns true. With atmospheric loaded but the folder missing, the current code still registers a pack over a nonexistent path. The new code skips it and registers no source. With atmospheric absent, both register nothing. The only difference is that the mod file lookup now happens before the per-mod check instead of after, which is harmless.

The imports need java.nio.file.Files and java.util.List. The header comment describes the single atmospheric pack and needs rewording to describe the declared list. The comment above the Pack construction about the yapifix: prefix and Position.TOP moves with the code into the helper.

A test should check these things. With atmospheric loaded and the folder present, exactly one client pack is offered, with the unchanged id and title. A server data pack event registers nothing. An entry whose folder does not exist is not offered, even when its required mod is loaded.

@@ -1,12 +1,15 @@
 /*
- * Adds a built-in client resource pack, shipped inside this mod's own file under
- * resourcepacks/yapifix_atmospheric_assets, whenever the atmospheric mod is present.
+ * Adds built-in client resource packs, shipped inside this mod's own file under
+ * resourcepacks/<folder>, each one only when the mod it targets is present and its folder exists.
  * onAddPackFinders listens on the mod event bus, ignores every pack type other than client
- * resources, and registers a repository source that builds a Pack reading files from that folder.
+ * resources, and registers one repository source per declared pack that builds a Pack reading
+ * files from that pack's folder.
  */
 package net.y221.yapifix;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackResources;
@@ -25,12 +28,18 @@
 public class YapiFixBuiltinPacks {
     private static final String PACK_ID = "yapifix_atmospheric_assets";
 
+    // Every built-in pack lives under resourcepacks/<folder> in this mod's own file and is only
+    // offered when the mod it patches is loaded. The folder name also forms the pack id.
+    private static final List<BuiltinPack> PACKS = List.of(
+        new BuiltinPack("atmospheric", PACK_ID, "YapiFix Atmospheric Assets")
+    );
+
+    private record BuiltinPack(String requiredModId, String folder, String title) {
+    }
+
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
-            return;
-        }
-        if (!ModList.get().isLoaded("atmospheric")) {
             return;
         }
 
@@ -39,36 +48,50 @@
             return;
         }
 
-        // The path is resolved once and captured by the supplier below, which opens a new
-        // PathPackResources over it each time a pack id is requested.
-        Path resourcePath = modFile.getFile().findResource("resourcepacks/" + PACK_ID);
-        event.addRepositorySource(infoConsumer -> {
-            Pack.ResourcesSupplier supplier = new Pack.ResourcesSupplier() {
-                public PackResources m_247679_(String packId) {
-                    return new PathPackResources(packId, resourcePath, false);
+        for (BuiltinPack builtin : PACKS) {
+            if (!ModList.get().isLoaded(builtin.requiredModId())) {
+                continue;
+            }
+            // Each pack's path is resolved once and captured by its supplier, which opens a new
+            // PathPackResources over it each time a pack id is requested. Folders missing from
+            // the mod file are skipped so they never show up as empty packs.
+            Path resourcePath = modFile.getFile().findResource("resourcepacks/" + builtin.folder());
+            if (!Files.isDirectory(resourcePath)) {
+                continue;
+            }
+            event.addRepositorySource(infoConsumer -> {
+                Pack pack = createPack(builtin, resourcePath);
+                if (pack != null) {
+                    infoConsumer.accept(pack);
                 }
-            };
-            Pack.Info info = new Pack.Info(
-                Component.m_237113_("YapiFix Atmospheric Assets"),
-                15,
-                FeatureFlagSet.m_246902_()
-            );
-            // The pack id is prefixed with yapifix: and the pack is placed at Position.TOP; it is
-            // passed to the consumer only when construction returns a non-null pack.
-            Pack pack = Pack.m_245512_(
-                YapiFix.MODID + ":" + PACK_ID,
-                Component.m_237113_("YapiFix Atmospheric Assets"),
-                false,
-                supplier,
-                info,
-                PackType.CLIENT_RESOURCES,
-                Pack.Position.TOP,
-                false,
-                PackSource.f_10528_
-            );
-            if (pack != null) {
-                infoConsumer.accept(pack);
+            });
+        }
+    }
+
+    private static Pack createPack(BuiltinPack builtin, Path resourcePath) {
+        Pack.ResourcesSupplier supplier = new Pack.ResourcesSupplier() {
+            public PackResources m_247679_(String packId) {
+                return new PathPackResources(packId, resourcePath, false);
             }
-        });
+        };
+        Component title = Component.m_237113_(builtin.title());
+        Pack.Info info = new Pack.Info(
+            title,
+            15,
+            FeatureFlagSet.m_246902_()
+        );
+        // The pack id is the folder prefixed with yapifix: and the pack is placed at
+        // Position.TOP; callers pass it on only when construction returns a non-null pack.
+        return Pack.m_245512_(
+            YapiFix.MODID + ":" + builtin.folder(),
+            title,
+            false,
+            supplier,
+            info,
+            PackType.CLIENT_RESOURCES,
+            Pack.Position.TOP,
+            false,
+            PackSource.f_10528_
+        );
     }
 }
